When a doubts tab is recreated, for example after a screen rotation or after the system reclaims the page, the subject the user picked in the strip is forgotten. The page then reloads every doubt of that tab without the subject filter. The chosen subject should survive recreation, so that the page reopens showing the same filtered list the user left.

The subject filter lives only in the `selectedSubject` field. `setSelectedSubject` stores the id, and `fetchDoubts` adds it to the request only when it is non-null and above zero. Nothing writes that field into the saved instance state. When the fragment is destroyed and rebuilt, the field starts as null. `onCreateView` then calls `fetchDoubts` with no subject id, and the list quietly goes back to all doubts of the tab. `doubtType` does not have this problem, because `newInstance` puts it in the arguments bundle and `onCreateView` reads it back from there. The subject filter simply has no such path.

The arguments bundle is not the right place for the subject. It describes how the tab is created, and `SubjectAdapter` changes the subject at run time through `setSelectedSubject` followed by `fetchDoubts`. I will save it in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`. The restore has to happen before the `fetchDoubts` and `loadSummary` calls near the end of `onCreateView`, so the first request already carries the subject. Putting it right after the `doubtType` read keeps the two pieces of state recovery together. For the key I use a plain string literal, "selectedSubject", as the file already does with "doubtType".

I save only a real filter, meaning non-null and greater than zero. That matches the rule in `fetchDoubts` and avoids storing a meaningless 0. On restore I check `containsKey` first, because `getInt` would return 0 for a missing key. A 0 would behave like no filter anyway, but the field should stay null. If the view is torn down while the fragment instance is kept, as can happen inside a pager, `savedInstanceState` is null and the field simply keeps its value. That is already correct. The highlight in the subject strip is probably not restored, because `summaryResponseListener` builds a new `SubjectAdapter` without any selection. Showing it would need a change in the adapter, outside this task. The field comment on `selectedSubject` should also say that the value is now kept across recreation.

Example: the user picks subject 7 in the "Exams" tab and rotates the device. Today the rebuilt fragment has `selectedSubject` null, so `getFeedbackData` is sent with the "Exams" filter and no subject id, and the list shows every exam doubt. After the change, the bundle holds 7, `onCreateView` restores it, and the first request carries subject id 7. With no subject chosen, or with 0, nothing is saved, the field comes back null, and the request is the same as today.

A test should recreate the fragment after `setSelectedSubject(7)` and check that the restored field is 7. It should also check that a fragment saved with null or 0 comes back with no subject, so that its first request has no subject id.

@@ -61,7 +61,8 @@
     private ProgressBar progress;
     private String doubtType;
     /**
-     * A null or non-positive value leaves the doubt request without a subject filter.
+     * A null or non-positive value leaves the doubt request without a subject filter. A positive
+     * value is kept in the saved instance state, so a recreated page keeps the same filter.
      */
     private Integer selectedSubject;
     private TextView noDoubtsTextView;
@@ -99,6 +100,11 @@
             // Read from the arguments here, so that both the first fetch below and later fetches
             // use the tab's type.
             doubtType = getArguments().getString("doubtType");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedSubject")) {
+            // Restore the subject chosen before the fragment was recreated, so that the first fetch
+            // below asks for the same subject as before.
+            selectedSubject = savedInstanceState.getInt("selectedSubject");
         }
         noDoubtsTextView = view.findViewById(R.id.noDoubtTextView);
         noDoubtsImageView = view.findViewById(R.id.noDoubtImageView);
@@ -277,4 +283,14 @@
     public void setSelectedSubject(Integer selectedSubject) {
         this.selectedSubject = selectedSubject;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real subject is saved; null or non-positive values mean no filter and need no
+        // entry, which matches the check in fetchDoubts.
+        if (selectedSubject != null && selectedSubject > 0) {
+            outState.putInt("selectedSubject", selectedSubject);
+        }
+    }
 }
